In the drama picks panel, the no-network edge flag is decided only at the moment a page is selected. If the list grows or shrinks while the user stays on that page, the flag keeps its old answer. A page that was last can still count as last after more items have loaded, and the reverse can happen too. The flag should match the current list by the time the user starts to swipe or the pager settles. Results at page selection must stay as they are, and the series feed must not be affected.

For type 1, `onPageSelected` compares `position` with the size of `awemes` and stores the result in `NoNetDetectHelper.lastFeedInSeries`. That is the only moment in this listener when the flag is worked out, because `onPageScrollStateChanged` has an empty body. The stored value is therefore a snapshot of the list as it was on selection. The list belongs to the view model state, and it probably grows through paging while a page is on screen, so the snapshot can go stale without any further selection.

Take a list of 5 items with position 4 selected. The present condition compares 4 with 5 - 1 and sets the flag to true, which is right at that moment. If the list then grows to 10 items, nothing here runs again, so the flag stays true although position 4 is now in the middle. With the new lines, the next scroll state change compares 4 with 10 - 1 and sets the flag to false. In the other direction, position 4 of 10 items stores false, and if the list shrinks to 5 the next state change stores true.

I use the scroll state callback because the listener already receives it, and because a swipe begins with a state change. That is when an up-to-date answer is most likely to matter to whatever reads the flag. Observing the list state directly would react sooner, but it would need a subscription and a lifetime to manage, which this class does not have. `onPageScrolled` would also work, but it probably fires many times during one swipe, and the answer does not depend on the offset.

The callback carries no position, so the listener has to remember one. `selectedPosition` starts at -1 and is set in the type 1 branch just before the flag is recorded. While it is -1 the scroll callback returns early, so a state change before the first selection leaves the flag alone, as it does today. I do not filter on particular values of `state`, since the calculation is cheap and gives the same answer for the same list. If a settling event arrives before the new selection is reported, the flag briefly describes the previous page, and then `onPageSelected` corrects it.

Both callbacks must apply the same rule, so the calculation moves into a private `recordSeriesEdge` that takes the position and the item count. The condition itself is unchanged: position 0 is always an edge, and any other position is an edge only when it equals the count minus one. A null list still counts as 0 items, so it flags only position 0. The present code asks `NoNetDetectSettings.isEnabled()` twice in a row, once around the whole block and once inside the `try`. One check at the top of the helper is enough, and the `try` still covers the write and logs through `ViewUtils5.logException`.

`assem` is a mutable nullable field, and today a scroll state change never touches it. An unconditional cast there could throw in a callback that cannot fail at present, so I use `as? DramaPicksAssem` and return when it does not match. Selection keeps its strict casts, and the comment at the top of the file has to say that the throwing applies to page selection. The guard on `type` keeps the series feed out of the new path entirely.

Only the flag is refreshed. The scroll callback must not repeat `onAwemeShown` or `onAwemeSelected`, because that would count one view several times, and it has no reason to touch the current item or `selectedAid`.

A test should select position 4 of 5 items, grow the list to 10, send a state change and expect false, then shrink it back to 5 and expect true. It should also check that position 0 stays true in both cases and that the trackers receive no extra calls. Two more cases are worth pinning down: a state change before any selection, and a type 0 listener, both of which must leave the flag as it was.

@@ -3,7 +3,8 @@
  * and the holder's item to the series feed view model. Type 1 updates the drama picks view model:
  * it sets the current item, records a no-network edge flag, moves the selected id forward and
  * reports the item to the ad and commerce trackers. The assem and holder must have the classes
- * that type expects, or the casts throw.
+ * that type expects, or the casts throw on page selection. For type 1 the edge flag is also
+ * recorded again on scroll state changes, since the list can change while a page stays selected.
  */
 package app.ui
 
@@ -21,8 +22,18 @@
     @JvmField var holder: Any?,
     @JvmField val type: Int,
 ) : LiveRoomPageListener {
+    // Position of the last drama picks selection, or -1 before the first one.
+    private var selectedPosition = -1
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-    override fun onPageScrollStateChanged(state: Int) {}
+    override fun onPageScrollStateChanged(state: Int) {
+        if (type != 1 || selectedPosition < 0) return
+        // The list may have grown or shrunk since the page was selected, so the edge flag is
+        // worked out again from the current list.
+        val picksAssem = assem as? DramaPicksAssem ?: return
+        val awemes = (picksAssem.viewModel.state as DramaPicksState).listState.items
+        recordSeriesEdge(selectedPosition, awemes?.size ?: 0)
+    }
     override fun onPageSelected(position: Int) {
         when (type) {
             0 -> (assem as SeriesFeedAssem).viewModel.onPageChanged(AwemePositionEvent(position, (holder as SeriesFeedViewHolder).pageInfo?.aweme))
@@ -35,18 +46,8 @@
                 // skips the tracking below.
                 vm.currentAweme = pageInfo?.aweme
                     ?: awemes?.getOrNull(position)
-                if (NoNetDetectSettings.isEnabled()) {
-                    // A null list counts as size 0, so only position 0 is flagged. With 5 items,
-                    // positions 0 and 4 set the flag and positions 1 to 3 clear it.
-                    val dataSize = awemes?.size ?: 0
-                    // Whether the selected page is the first or the last one.
-                    val atEdge = position == 0 || (position > 0 && position == dataSize - 1)
-                    try {
-                        if (NoNetDetectSettings.isEnabled()) {
-                            NoNetDetectHelper.lastFeedInSeries.set(atEdge)
-                        }
-                    } catch (e: Exception) { ViewUtils5.logException(e) }
-                }
+                selectedPosition = position
+                recordSeriesEdge(position, awemes?.size ?: 0)
                 val currentAweme = vm.currentAweme
                 if (currentAweme != null) {
                     // Matches by the source_video_id mob parameter when there is one, otherwise by
@@ -66,4 +67,15 @@
             }
         }
     }
+
+    /** Records whether the page at [position] is the first or the last of [itemCount] items. */
+    private fun recordSeriesEdge(position: Int, itemCount: Int) {
+        if (!NoNetDetectSettings.isEnabled()) return
+        // A null list is passed as 0 items, so only position 0 is flagged. With 5 items,
+        // positions 0 and 4 set the flag and positions 1 to 3 clear it.
+        val atEdge = position == 0 || (position > 0 && position == itemCount - 1)
+        try {
+            NoNetDetectHelper.lastFeedInSeries.set(atEdge)
+        } catch (e: Exception) { ViewUtils5.logException(e) }
+    }
 }
